The category page tests leave parts of the paging untested. Only the first page's images are checked against the cache, so nothing shows that the second or third page's images arrive when those pages are opened. Next and Prev are only exercised next to a direct jump to tab 3, so walking every page one step at a time, and the middle tab, go untested. Nothing checks that a step in the middle stays silent instead of showing an edge toast. Cover all of this, so that any page of a category can be trusted to show and cache the right ten items.

The class drives the app from the launcher into realmain with `home`, taps the Main category, and reads what ui_a shows. `shown()` lists the image stems of the cards on the current page, top to bottom, and `main(from, to)` gives the stems the server's Main list holds for a 1-based inclusive range. With 23 items that gives pages of ten, ten and three, and the first test confirms this with three tabs in `_hsv`.

The first test also checks that each of the ten images on page one was written to the cache under `main._dirdefaultexterinternal`, byte for byte equal to the server's copy. That is the only cache check in the class. The paging test moves to pages two and three but looks only at the stems, never at the files. A ui_a that fetched images only for the page it opens on would still pass both tests, even though the cards on later pages would be blank for the user. That is the first gap I want closed.

The second gap is in how the pages are reached. The paging test goes Prev (first-page toast), Next to page two, then jumps with tab 3, Next (last-page toast), Prev back to two, and tab 1. Next is never tapped from page two, so moving from the middle page to the short last page by stepping is not checked. Tab 2 is never tapped. Neither is a tab for the page already showing. And nothing asserts that an ordinary Next or Prev in the middle shows no toast, so a rule that toasts on every step would still pass, as long as the edge toasts appear.

To check the cache on several pages I lift the loop out of the first test into a static helper `cached(Path data, List<String> stems)`. It holds the same `assertArrayEquals` over `Files.readAllBytes` of the served file and the cached file, for each stem. The first test then calls `cached(data, main(1, 10))` and checks exactly what it checked before. I make the helper static, like `stems` and `main`, so other test classes could use it the way they already use `UiATest.main`. I could have copied the loop into the new test, but three copies of a two-line assertion with long paths is the kind of thing that drifts.

The new cache test opens Main, taps Next and checks that `shown()` equals `main(11, 20)` and that those ten images are cached. It then taps tab 3 and does the same for `main(21, 23)`. To make sure paging does not replace the activity or its header, it also checks that `d.current()` is still the same ui_a, that `_pnl1` still carries Main_Harbor, and that the tab strip still has three children. The first test already pins those values on opening, so here they only guard against a page change rebuilding the view from the wrong data.

The walking test goes strictly one step at a time. From page one, Next must show `main(11, 20)` and Next again `main(21, 23)`, and neither tap may return a toast starting "toast: This is the". I match on that prefix rather than on "toast:" alone, so some unrelated toast the app might raise does not break the check. The prefix still covers both edge messages. A third Next must give "toast: This is the last page" and leave `main(21, 23)` in place. Then tab 2 takes it back to `main(11, 20)`. A second tap on tab 2, the page already shown, must leave it unchanged. Tab 1 followed by tab 2 must also land on the middle page, so that tab 2 counts from the first page as well as the last. Finally a Prev from the middle gives `main(1, 10)` without an edge toast, and one more Prev gives "toast: This is the first page" and stays there.

I also sharpen the existing paging test in the same way: its plain `d.command("tap Next")` and `d.command("tap Prev")` taps, which run between pages, are now asserted not to return an edge toast. Its stems and edge-toast checks stay as they are. This needs `assertFalse`, so the static imports gain it.

Two examples. In the walking test, on the last page the third Next is checked against `main(21, 23)`, which reads lines 21 to 23 of Main.txt, `subList(20, 23)`, and takes the second `;` field of each, so three stems. Today no test reaches page three by stepping, so a slip at that boundary would pass. With the new test it fails. In the cache test, tapping Next today leads to no file checks at all. With `cached(data, main(11, 20))`, each of the ten stems must exist as `Main/<stem>.jpg` in the cache directory and match `MLBG_DATA/Main/<stem>.jpg` in the served data.

The screenshot folders get their own names, "uia-walk" and "uia-cache", so their output does not mix with "uia-open" or "uia-pages". Each test starts its own server through `home`, and the existing `@After` stops it, so the new tests need no extra teardown. The test that checks files keeps the `Path` from `StartupTest.quiet()`, as the first test does, because `cached` compares against that data.

Whether tab 2 answers to "tap 2" is an inference. The driver resolves "tap 1" and "tap 3" by label, so a middle tab labelled 2 is probably reached the same way. The claim that paging stays in one ui_a also rests on `shown()` reading `ui_a.mostCurrent` after taps in the existing test, which probably means there is no new activity per page. Nothing that callers use changes: `home`, `stems`, `main` and `srv` keep their signatures. `cached` is only added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,13 @@
     return s;
   }
 
+  /** Each stem's image is in the cache, byte for byte as the server holds it. */
+  static void cached(Path data, List<String> stems) throws Exception {
+    for (String stem : stems)
+      assertArrayEquals(Files.readAllBytes(data.resolve("MLBG_DATA/Main/" + stem + ".jpg")),
+          Files.readAllBytes(new File(main._dirdefaultexterinternal, "Main/" + stem + ".jpg").toPath()));
+  }
+
   @After
   public void stop() {
     srv.stop();
@@ -72,9 +80,7 @@
     assertEquals("Main_Temple", ((String[]) u._pnl3.getTag())[1]);
     assertEquals(3, ((ViewGroup) u._hsv.getPanel().getObject()).getChildCount()); // 23 items: tabs 1 to 3
     assertEquals(main(1, 10), shown());
-    for (String stem : main(1, 10))
-      assertArrayEquals(Files.readAllBytes(data.resolve("MLBG_DATA/Main/" + stem + ".jpg")),
-          Files.readAllBytes(new File(main._dirdefaultexterinternal, "Main/" + stem + ".jpg").toPath()));
+    cached(data, main(1, 10));
     int page = u._pager.getCurrentPage();
     d.command("wait 4"); // a page every 4 s: one or two
     int now = u._pager.getCurrentPage();
@@ -88,15 +94,55 @@
     d.command("tap Main");
     assertTrue(d.command("tap Prev").contains("toast: This is the first page"));
     assertEquals(main(1, 10), shown());
-    d.command("tap Next");
+    assertFalse(d.command("tap Next").contains("toast: This is the"));
     assertEquals(main(11, 20), shown());
     d.command("tap 3");
     assertEquals(main(21, 23), shown());
     assertTrue(d.command("tap Next").contains("toast: This is the last page"));
     assertEquals(main(21, 23), shown());
-    d.command("tap Prev");
+    assertFalse(d.command("tap Prev").contains("toast: This is the"));
     assertEquals(main(11, 20), shown());
     d.command("tap 1");
     assertEquals(main(1, 10), shown());
   }
+
+  @Test
+  public void nextAndPrevWalkEveryPageOneAtATimeAndTabTwoJumpsEitherWay() throws Exception {
+    d = home(StartupTest.quiet(), "uia-walk");
+    d.command("tap Main");
+    assertFalse(d.command("tap Next").contains("toast: This is the")); // no edge yet: no toast
+    assertEquals(main(11, 20), shown());
+    assertFalse(d.command("tap Next").contains("toast: This is the"));
+    assertEquals(main(21, 23), shown());
+    assertTrue(d.command("tap Next").contains("toast: This is the last page"));
+    assertEquals(main(21, 23), shown());
+    d.command("tap 2");
+    assertEquals(main(11, 20), shown());
+    d.command("tap 2"); // the page already shown: it stays
+    assertEquals(main(11, 20), shown());
+    d.command("tap 1");
+    d.command("tap 2");
+    assertEquals(main(11, 20), shown());
+    assertFalse(d.command("tap Prev").contains("toast: This is the"));
+    assertEquals(main(1, 10), shown());
+    assertTrue(d.command("tap Prev").contains("toast: This is the first page"));
+    assertEquals(main(1, 10), shown());
+  }
+
+  @Test
+  public void everyPageCachesItsImagesAndKeepsTheTopItems() throws Exception {
+    Path data = StartupTest.quiet();
+    d = home(data, "uia-cache");
+    d.command("tap Main");
+    ui_a u = ui_a.mostCurrent;
+    d.command("tap Next");
+    assertEquals(main(11, 20), shown());
+    cached(data, main(11, 20));
+    d.command("tap 3");
+    assertEquals(main(21, 23), shown());
+    cached(data, main(21, 23));
+    assertTrue(d.current() == u); // paging stays in the one ui_a
+    assertEquals("Main_Harbor", ((String[]) u._pnl1.getTag())[1]);
+    assertEquals(3, ((ViewGroup) u._hsv.getPanel().getObject()).getChildCount());
+  }
 }
